On a phone set to Turkish or Azerbaijani, the filter panel shows broken filter names such as "Brıghtness", "Saturatıon", "Sepıa" and "Vıgnette", with a dotless i. The names are built with the device's own case rules. Turning a name back into a filter type also depends on those rules. A name spelled with an ordinary "i", such as "Vignette", fails there with an exception.

The filter names should read the same in every language setting. Each listed name should always lead back to its own filter type, and the lookup should keep accepting the same names it accepts today.

The list of filter names comes from the enum. For each constant, getFilterList keeps the first character as it is and lowers the rest with `substring(1).toLowerCase()`. FilterList.getFilterType reverses that: it calls `FilterType.valueOf(name.toUpperCase())`. Both case conversions use no argument, so both follow the default locale of the device. The file's own comments call this a round trip, but only the default locale holds it together.

In most locales that makes no difference, because the constants are plain ASCII. In Turkish and Azerbaijani, however, the capital I lowers to a dotless ı, and the small i uppers to a dotted İ. Four constants contain an I: BRIGHTNESS, SATURATION, SEPIA and VIGNETTE. Under a Turkish locale today, VIGNETTE gives "Vıgnette" and BRIGHTNESS gives "Brıghtness". Those strings become the names the panel shows, which is the visible defect.

The lookup side fails the other way. Upper-casing "Vıgnette" under Turkish rules gives back "VIGNETTE", so a name taken from the list happens to survive. Upper-casing "Vignette", spelled with a normal i, gives "VİGNETTE" instead, and valueOf throws IllegalArgumentException. The round trip therefore works only when both ends run under the same locale. If the list is built under one locale and a lookup runs under another, a valid name can fail. The advance filter view keeps the FilterList it got from getFilterList and resolves the tapped name through it, so in practice the names come from the list. Still, nothing in these lines ties the two conversions to the same rules.

The obvious minimal repair is to pass Locale.ROOT to both conversions. That alone fixes the display, and it makes `name.toUpperCase(Locale.ROOT)` give "VIGNETTE" for "Vignette" on every device. I want a little more than that. The names are derived from the types in one place, so the lookup should match against that same derivation and not rely on a second case conversion undoing the first. I move the name-building expression into a private static helper, displayName, that lowers the tail with Locale.ROOT. getFilterList then uses this helper for every type.

getFilterType first walks FilterType.values() and returns the type whose displayName equals the given string exactly. Every name the list produces is found this way, and no case conversion is involved. If no display name matches, it falls back to `valueOf(name.toUpperCase(Locale.ROOT))`. That keeps today's tolerance for other spellings such as "brightness" or "SEPIA". It also keeps today's failure for unknown names, the same IllegalArgumentException from valueOf. I do not add a parallel list of types beside names, because `names` is a public, mutable list. An index-based mapping would break silently if anything reordered or edited it, while the helper cannot drift from the enum.

I considered building a fixed map from name to type once. With eleven constants, the cost of a loop per tap is nothing, and a map would add state for no gain. I also kept the ASCII assumption about the first character: `charAt(0)` is left as it is, because every constant already starts with an upper-case Latin letter, and the comment says so.

Two examples under a Turkish default locale. Today VIGNETTE shows as "Vıgnette", and `getFilterType("Vignette")` throws. With the change, VIGNETTE shows as "Vignette", and `getFilterType("Vignette")` returns VIGNETTE through the exact match. `getFilterType("vignette")` returns VIGNETTE through the fallback, because the root-locale upper-casing gives "VIGNETTE". Under an English locale nothing changes. BRIGHTNESS still shows as "Brightness" and resolves back to BRIGHTNESS, and "None" still gives NONE, so the view's check for NONE behaves as before.

Edge cases. A null name threw a NullPointerException from toUpperCase before, and it still does: `displayName(type).equals(null)` is false for every type, and the fallback then calls toUpperCase on null. An empty string matches no display name and reaches valueOf(""), which throws IllegalArgumentException as it did before. The list order is still the enum order, one name per type, so code that builds the filter buttons from `names` gets the same sequence.

The FilterList comment that describes valueOf needs mending, because the lookup now tries an exact match first. The header comment also says that getFilterType upper-cases the name again, and that will no longer be the whole story. I reword both, and note in the header that case changes use the root locale. The new helper carries the comment that used to sit in the loop. That comment now explains the root locale and why the default one would produce a dotless i. Locale needs an import from java.util, next to the ArrayList and List imports.

Nothing about the filters, the adjuster or the seek bar mapping changes. createFilterForType, canAdjust and adjust are untouched, and the starting values stay where they are.

A test should set the default locale to Turkish with Locale.setDefault and then check three things. Every entry of getFilterList should contain only ASCII letters, with "Vignette" and "Brightness" present. getFilterType should return the matching constant for every name in the list. It should also accept "Vignette", "vignette" and "VIGNETTE". A second case should build the list under one default locale and resolve it under another, and get the same types. Finally, the test should confirm that an unknown name such as "Blur" still raises IllegalArgumentException. The default locale should be restored afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * builds a GPUImage filter with a starting value for that type, and lets a FilterAdjuster drive
  * that filter's one parameter from a 0..100 seek bar. getFilterList and FilterList.getFilterType
  * form a round trip: each name is the enum constant with only its first letter in upper case, and
- * getFilterType upper-cases it again. A filter from createFilterForType is then wrapped in a
+ * getFilterType matches it back to its constant. Case changes use the root locale, so the names
+ * and the round trip are the same whatever the device language is. A filter from
+ * createFilterForType is then wrapped in a
  * FilterAdjuster. canAdjust tells whether the bar has any effect, and adjust maps the bar value
  * linearly onto the parameter's range.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -39,22 +42,36 @@
         public List<String> names = new ArrayList<>();
 
         /**
-         * valueOf throws IllegalArgumentException for a name that, once upper-cased, matches no
-         * constant; every name from getFilterList matches one.
+         * A name from getFilterList is matched exactly against the display name of each type, so
+         * no case change is involved. Any other name is upper-cased in the root locale and looked
+         * up with valueOf, which throws IllegalArgumentException when it matches no constant.
          */
         public FilterType getFilterType(String name) {
-            return FilterType.valueOf(name.toUpperCase());
+            for (FilterType type : FilterType.values()) {
+                if (displayName(type).equals(name)) {
+                    return type;
+                }
+            }
+            return FilterType.valueOf(name.toUpperCase(Locale.ROOT));
         }
     }
 
     public static FilterList getFilterList() {
         FilterList list = new FilterList();
         for (FilterType type : FilterType.values()) {
-            // The first character is kept as it is (already upper case) and the rest is lowered,
-            // so VIGNETTE becomes "Vignette" and NONE becomes "None".
-            list.names.add(type.name().charAt(0) + type.name().substring(1).toLowerCase());
+            list.names.add(displayName(type));
         }
         return list;
+    }
+
+    /**
+     * The first character is kept as it is (already upper case) and the rest is lowered in the
+     * root locale, so VIGNETTE becomes "Vignette" and NONE becomes "None" on every device. The
+     * default locale would turn the I of VIGNETTE into a dotless i under a Turkish locale.
+     */
+    private static String displayName(FilterType type) {
+        String name = type.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
